The email module fixes both of its sync pieces in place. Anything injected with the "activity_sync" watcher always gets the no-op one, and anything asking for a DMSyncTrigger always gets the real implementation. Code that assembles the component, such as a test setup or a build that wants to observe activity syncs, cannot choose differently without replacing the whole module. Let whoever creates the module optionally supply its own activity sync watcher and its own source of sync triggers, independently of each other. A module created with no arguments must keep binding exactly what it binds today.

The module makes two sync decisions on behalf of everyone who uses it. provideActivitySyncWatcher takes no parameters and returns a new SyncWatcher.NoOpSyncWatcher, and provideEwsSyncTrigger returns a new DMSyncTriggerImpl built from the application context. Neither method consults anything the creator of the module could have set, and the class has no state at all, so the choice is made at compile time.

That is a sensible default but an awkward limit. A no-op watcher suggests that someone may eventually want a watcher that does something, and today the only way to get one under the "activity_sync" qualifier is to change this class or swap it for another module. The trigger has the mirror-image problem: a test that builds the real graph gets the real trigger, and probably starts real sync work, when all it wants is to see whether a sync was requested.

I want the choice to belong to the module instance. Dagger already supports modules that carry state, provided the component is handed the instance. The generated component creates the module with new EmailModule(), so a public no-argument constructor has to stay and has to mean the stock bindings. Beside it I add a small Builder with one setter per piece, and a private constructor that copies the values out of it. The public constructor simply delegates with an untouched Builder, which leaves a single path that fills the fields.

A public two-argument constructor would be shorter, but a caller who wants only a different trigger would have to pass a bare null for the watcher and remember which position is which. Subclassing the module and overriding the provider methods would need no new code here, yet Dagger discourages overriding binding methods, and it would tie callers to method names that otherwise matter only to generated code. Adding the replacements as extra parameters on the provider methods is worse still: the generated factories call provideActivitySyncWatcher() and provideEwsSyncTrigger(context) with exactly those arguments, and every graph would then need bindings for things most graphs never replace.

The two options deliberately take different shapes. The watcher is LibraryScope, so one shared object per component is the contract, and accepting a plain SyncWatcher instance fits that. The trigger is unscoped, and its comment promises a fresh object for each injection. If I accepted a ready-made DMSyncTrigger, every injection would be forced to share it. Taking a javax.inject.Provider instead means the provider method asks again each time, and the supplier decides whether to hand out new objects or the same one. Provider comes from the same package as the Named annotation already imported, so there is no new dependency.

Take the watcher first. Today, provideActivitySyncWatcher() on any EmailModule yields a NoOpSyncWatcher. With the new code, new EmailModule() still yields a NoOpSyncWatcher, because the field is null and the method falls through to the same line. A module built with setActivitySyncWatcher(recorder) yields recorder itself. Its trigger is unaffected, since the other field is still null.

For the trigger, two calls to provideEwsSyncTrigger(appContext) today give two distinct DMSyncTriggerImpl objects, and that remains the result for the default module. If the module was built with a provider that always returns one object called fake, both calls return fake, and DMSyncTriggerImpl is never constructed. The context argument is simply ignored in that case; a supplier that needs a context can capture its own.

Null is the marker for "not chosen", so passing null to either setter goes back to the stock binding, and I say so in the comments. A provider that returns null is a different matter: the module passes that null along, and the generated factory rejects it through checkNotNullFromProvides, which is the right outcome for a broken supplier. I also resolve the defaults inside the provider methods rather than in the constructor, so the no-op watcher is still created only when something asks for it. Since the module copies the builder's values into final fields, reusing a builder afterwards cannot alter a module that already exists.

The comments above both provider methods state flatly which class is returned, which stops being true, so they have to describe the choice as well. The Controller is LibraryScope and resolves its dependencies once, so if it takes a trigger it probably holds on to the first one it gets for the life of the component; a supplied provider does not change that. It still has to be checked that the component's own creation code accepts a module instance, because without that the options are only reachable by calling the module directly.

A test should pin the defaults first: a no-argument module gives a NoOpSyncWatcher and two different DMSyncTriggerImpl objects across two calls. After that it should set only the watcher and check that the trigger is still stock, then set only the trigger provider and check the reverse. Finally, a counting provider should be asked twice for two calls, which protects the per-injection behaviour from someone later caching the result.

@@ -3,7 +3,8 @@
  * builds one object from parameters that Dagger resolves from the graph. The included modules add
  * bindings for message fetching, OAuth, MIME parsing, repositories, EWS, local broadcasts and the
  * delegated-mailbox view model to the same graph. Methods marked LibraryScope yield one shared
- * instance per component. The two unscoped methods run again on every injection.
+ * instance per component. The two unscoped methods run again on every injection. The activity sync
+ * watcher and the sync trigger can be replaced through the Builder when the module is created.
  */
 package com.android.email.di;
 
@@ -41,6 +42,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * DI Module for email and supportive dependencies
@@ -55,19 +57,63 @@
         AddDelegatedMailboxVMModule.class
 })
 public class EmailModule {
+    // Each stays null unless the Builder was given a value; null selects the stock binding.
+    private final SyncWatcher activitySyncWatcher;
+    private final Provider<DMSyncTrigger> syncTriggerProvider;
+
+    /**
+     * Creates a module with the stock bindings only.
+     */
+    public EmailModule() {
+        this(new Builder());
+    }
+
+    private EmailModule(Builder builder) {
+        activitySyncWatcher = builder.activitySyncWatcher;
+        syncTriggerProvider = builder.syncTriggerProvider;
+    }
+
+    /**
+     * Creates a module whose sync pieces differ from the stock ones. Anything left unset, or set
+     * to null, keeps its stock binding.
+     */
+    public static final class Builder {
+        private SyncWatcher activitySyncWatcher;
+        private Provider<DMSyncTrigger> syncTriggerProvider;
+
+        // The watcher is shared by all "activity_sync" injection points of the component.
+        public Builder setActivitySyncWatcher(SyncWatcher activitySyncWatcher) {
+            this.activitySyncWatcher = activitySyncWatcher;
+            return this;
+        }
+
+        // The provider is asked once per injection and must not return null.
+        public Builder setSyncTriggerProvider(Provider<DMSyncTrigger> syncTriggerProvider) {
+            this.syncTriggerProvider = syncTriggerProvider;
+            return this;
+        }
+
+        public EmailModule build() {
+            return new EmailModule(this);
+        }
+    }
+
     @LibraryScope
     @Provides
     public AccountController provideAccountController(@Named("application") Context context) {
         return new AccountController(context);
     }
 
-    // Only injection points qualified with "activity_sync" receive this
-    // SyncWatcher.NoOpSyncWatcher. The "sync" and "ui" watchers that the component exposes come
-    // from other bindings.
+    // Only injection points qualified with "activity_sync" receive this watcher: the one given to
+    // the Builder, or a SyncWatcher.NoOpSyncWatcher if there is none. The "sync" and "ui" watchers
+    // that the component exposes come from other bindings.
     @LibraryScope
     @Provides
     @Named("activity_sync")
     public SyncWatcher provideActivitySyncWatcher() {
+        if (activitySyncWatcher != null) {
+            return activitySyncWatcher;
+        }
         return new SyncWatcher.NoOpSyncWatcher();
     }
 
@@ -109,10 +155,13 @@
         return new DCEmailSenderImpl(notificationController, dataSource);
     }
 
-    // Also unscoped, so each injection creates a fresh DMSyncTriggerImpl bound to the application
-    // context.
+    // Also unscoped, so each injection asks the provider given to the Builder or, if there is none,
+    // creates a fresh DMSyncTriggerImpl bound to the application context.
     @Provides
     public DMSyncTrigger provideEwsSyncTrigger(@Named("application") Context context) {
+        if (syncTriggerProvider != null) {
+            return syncTriggerProvider.get();
+        }
         return new DMSyncTriggerImpl(context);
     }
 
